The working radius screen treats its map widget as an untyped value, so each place that talks to the map has to repeat the same cast to ImageSelector. A new use can forget the cast or get it wrong, and the type requirement is only stated in comments. onCreate also mixes sheet setup, insets and map setup in one long block, with view lookups wrapped in scoping calls that add nothing. Make the map widget's type certain in one place and make the setup readable by concern. What the driver sees, and the order of setup, must stay the same.

The map widget is declared as a lazy property whose initializer is DriverWorkingRadiusViewFactory(this, 0). That factory is a Function0<Any?>, so the inferred type of mapFragmentWidget is Any?. Nothing useful can be called on Any?, which is why the toolbar call, the padding call and bindSelectionListener each cast it to ImageSelector. The requirement that index 0 yields an ImageSelector is real, but the declaration only states it in prose, and the compiler cannot help anyone who adds a fourth use.

The cast belongs where the value is produced. I give mapFragmentWidget the explicit type ImageSelector and use a lazy lambda that invokes the factory and casts its result. After that, the three uses are plain calls on a typed property. I keep the name and the private visibility, because the property has the same role as before and only its type becomes honest.

Changing the factory to return specific types would be the more thorough option, but one class serves all the indexes through a single Any? result, so it would have to be split up or made generic. That reaches beyond this screen's own problem. A second typed property that wraps the untyped one would also remove the casts, but it would leave two names for one widget and someone would eventually pick the wrong one. The public widgets stay as they are: they are readable from outside the class, so narrowing their types would need a check of what each index really yields.

The other awkward part is onCreate. It looks up the content view and the bottom background through R.id values piped into let, which only renames a constant to id for one line. A direct findViewById with the constant says the same thing. I also split the work after the layout call into insetWorkingRadiusSheet, which handles the two e_2 calls, and setUpWorkingRadiusMap, which handles the toolbar and the padding. The names are deliberately specific to this screen, because a generic private name could clash with a member of BaseActivity.

Order matters here, so the split keeps it exactly. useSheet is set first, then setScreenContent runs, and only then are views looked up, since both ids come from that layout. Inside the first function the content view goes to e_2.f before size_2XL is read and the bottom background goes to e_2.o. Inside the second, the toolbar is hidden before size_L is read and the map is padded. The arguments are the same as today, including the two WorkingRadiusPaddingSetter instances.

In the normal case the factory yields an ImageSelector for index 0. Under the present lines the toolbar call in onCreate reads the lazy value as Any?, casts it and calls setMapToolbarEnabled(Visibility.INVISIBLE), and the padding call then casts the same cached object again. Under the new lines the first read builds the widget, casts it once and caches it as an ImageSelector, and both calls receive that same object without further casts. The driver sees no difference.

The failing case is slightly different inside, though not at the surface. Suppose index 0 yields a plain View that is not an ImageSelector. Today the View is cached and the cast at the toolbar call throws ClassCastException, and any later use would throw again on the cached View. With the cast inside the initializer, the first read throws the same ClassCastException, still before the padding is applied, but lazy stores nothing, so a later read would invoke the factory again. If the factory returned null, the cast to the non-null type would throw NullPointerException both before and after. One more small shift is that the factory object for index 0 is now constructed on first read instead of when the activity is constructed. Its constructor takes the activity and an index, so I expect this to be harmless, but it is worth a quick check that it does no work there.

The comments have to follow the code. The file header says the map widget is cast at every use and describes onCreate as doing all the steps itself, and both statements stop being true. The property documentation has to say that the cast happens while the widget is built. The remark about a wrong map type failing before the padding moves to the function that makes the toolbar call, because that ordering is still something a reader should know.

A test should pin down the outcome, not the helper functions. Launching the activity on a device or emulator should show the map without its toolbar, with the padding in place and the bottom background sized as before. A second check should call bindSelectionListener after creation and confirm that the callback reaches the same map widget that was padded, which guards the single cached instance. The compiler covers the rest: any future use of mapFragmentWidget is checked against ImageSelector without a cast.

@@ -1,8 +1,9 @@
 /*
  * Shows the working radius editor over a map on the bottom-sheet base activity. Six widgets come
  * from DriverWorkingRadiusViewFactory by index 0 to 5, and the map widget at index 0 is cast to
- * ImageSelector at every use. onCreate turns the sheet on, sets the layout, passes the content
- * view and the bottom background to e_2, hides the map toolbar and pads the map.
+ * ImageSelector once, where it is declared. onCreate turns the sheet on, sets the layout and then
+ * runs two steps: insetWorkingRadiusSheet passes the content view and the bottom background to
+ * e_2, and setUpWorkingRadiusMap hides the map toolbar and pads the map.
  * bindSelectionListener forwards a callback to the map widget.
  */
 package com.lanviren.taxi.driver.view
@@ -24,11 +25,14 @@
 
 class DriverWorkingRadiusActivity : BaseActivity(), WorkingRadiusScreen {
     /**
-     * Lazy widgets without locking; the map widget is cast to ImageSelector below, so index 0 must
-     * yield one. The editor's model (RadiusView) binds the others: close, plus, minus, the radius
-     * text and save.
+     * Lazy widgets without locking. The map widget is the only one cast here: index 0 must yield an
+     * ImageSelector, otherwise the first read throws and nothing is cached. The editor's model
+     * (RadiusView) binds the others: close, plus, minus, the radius text and save.
      */
-    private val mapFragmentWidget by lazy(LazyThreadSafetyMode.NONE, DriverWorkingRadiusViewFactory(this, 0))
+    private val mapFragmentWidget: ImageSelector by lazy(LazyThreadSafetyMode.NONE) {
+        DriverWorkingRadiusViewFactory(this, 0).invoke() as ImageSelector
+    }
+
     /**
      * These five are public, unlike the private map widget.
      */
@@ -45,28 +49,34 @@
 
         CoroutineUtils.setScreenContent(this, R.layout.driver_working_radius)
 
-        R.id.working_radius_content.let { id ->
-            val contentView = findViewById<View>(id)
+        insetWorkingRadiusSheet()
+        setUpWorkingRadiusMap()
+    }
 
-            e_2.f(contentView, true, true, true, true)
-        }
+    /**
+     * Must run after the layout is set, because both views are looked up in it.
+     */
+    private fun insetWorkingRadiusSheet() {
+        val contentView = findViewById<View>(R.id.working_radius_content)
+        e_2.f(contentView, true, true, true, true)
 
         // getDimensionPixelSize turns size_2XL into whole pixels for this display; the value is
         // read once and captured by InsetHeightApplier.
         val bottomHeight = resources.getDimensionPixelSize(R.dimen.size_2XL)
-        R.id.working_radius_bottom_background.let { id ->
-            val bottomBackgroundView = findViewById<View>(id)
+        val bottomBackgroundView = findViewById<View>(R.id.working_radius_bottom_background)
+        e_2.o(bottomBackgroundView, InsetHeightApplier(bottomHeight))
+    }
 
-            e_2.o(bottomBackgroundView, InsetHeightApplier(bottomHeight))
-        }
-
-        (mapFragmentWidget as ImageSelector).setMapToolbarEnabled(Visibility.INVISIBLE)
+    /**
+     * Hides the map toolbar, then pads the map. A map widget of another type throws
+     * ClassCastException when it is read for the toolbar call, before the padding is applied.
+     */
+    private fun setUpWorkingRadiusMap() {
+        mapFragmentWidget.setMapToolbarEnabled(Visibility.INVISIBLE)
 
         val leftPadding = resources.getDimensionPixelSize(R.dimen.size_L)
-        // A map widget of another type would already have thrown ClassCastException at the toolbar
-        // call, before the padding is applied.
         ParcelReader.applyMapPadding(
-            mapFragmentWidget as ImageSelector,
+            mapFragmentWidget,
             leftPadding,
             WorkingRadiusPaddingSetter(this, 0),
             WorkingRadiusPaddingSetter(this, 1),
@@ -78,7 +88,7 @@
      * builds that widget through the factory.
      */
     override fun bindSelectionListener(callback: SelectionListener) {
-        (mapFragmentWidget as ImageSelector).bindSelectionListener(callback)
+        mapFragmentWidget.bindSelectionListener(callback)
     }
 
     companion object {
